A like on the video screen is counted about a second after the tap, and that delayed count can be wrong. If the viewer moves on to a related video in that second, the like is credited to the new video. If they take the like back, it is counted anyway. Each like should count for the video it was given to, and a like withdrawn before it is sent should not count.

The like handler updates the favorite at once but leaves the count to scheduleLoveCount, which waits 1000 ms and then pushes. The favorite is updated with videoStatus, the video the tap was meant for. The push reads videoId only when the timer fires, and nothing ties it to the video that was on screen at the tap. The fragment reloads itself in place when another video is tapped, so videoId can probably change while a push is waiting. Separately, the handler only acts on the timer when the video goes from not liked to liked, so an unlike leaves a waiting push alone.

Take a viewer who likes video "a1" and opens related video "b2" 400 ms later. At 1000 ms the present code pushes a love count for "b2" if videoId has moved on by then, and "a1" gets nothing. With the new lines the id is fixed at the tap, so "a1" gets the count. Now take a like on "a1" followed by an unlike 300 ms later: today one love count still goes out, whereas afterwards none does, assuming favoriteStatus already reports the like by the second tap, which it probably does.

I take the id from videoStatus rather than copying videoId at the tap. While a related video is loading, videoId may already name the next video while videoStatus is still the one being liked, and updateFavorite works on videoStatus too. That keeps the favorite and the count on the same video. Cancelling every waiting push when the video changes would be simpler, but it would throw away a genuine like.

A single timer field is not enough once pushes belong to particular videos: a like on "b2" would cancel the one still waiting for "a1", and an unlike on "b2" would do the same. I therefore keep the waiting timers by item id. There is also a small gap between the timer firing and its block running on the UI thread, where an unlike can slip in and cancelling the timer comes too late. The block has to check that its own timer is still the registered one before it pushes. The map is then touched only on the UI thread, since the tap handler runs there as well, so it needs no locking.

The delay stays at 1000 ms, and like, unlike, like in quick succession still gives one push, timed from the last tap. An unlike after the push has gone out only updates the favorite, as it does now. Tests should pin down four cases: a like followed by a switch of video, a like withdrawn within the second, likes on two videos within the same second giving one push each, and an unlike landing after the timer fires but before the UI block runs. The comments on the field, the function and the handler describe the old behaviour and need to follow.

@@ -95,9 +95,10 @@
      */
     private var shareLogged = false
     /**
-     * Pending like-count push; kept so a new like can cancel one that has not fired yet.
-     */
-    private var timer: Timer? = null
+     * Pending like-count pushes by item id; kept so a new like or an unlike of the same video can
+     * cancel one that has not fired yet. Only touched on the UI thread.
+     */
+    private val loveTimers = mutableMapOf<String, Timer>()
 
     /**
      * Reloads this same fragment with the tapped video instead of navigating, pausing the current
@@ -600,26 +601,34 @@
     }
 
     /**
-     * Waits 1000 ms before pushing the like count; a new like within that time cancels the pending
-     * push, so quick repeated taps push once.
-     */
-    private fun scheduleLoveCount() {
-        if (timer != null) timer!!.cancel()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+     * Waits 1000 ms before pushing the like count of the given video; a new like of that video
+     * within that time cancels the pending push, so quick repeated taps push once. The id is fixed
+     * here because videoId may name another video by the time the push fires.
+     */
+    private fun scheduleLoveCount(itemId: String) {
+        cancelLoveCount(itemId)
+        val loveTimer = Timer()
+        loveTimers[itemId] = loveTimer
+        loveTimer.schedule(object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer's own thread, so the push and the reset of timer are
-                // moved to the UI thread.
+                // TimerTask runs on the timer's own thread, so the push and the cleanup of
+                // loveTimers are moved to the UI thread.
                 mainActivity!!.runOnUiThread {
-                    viewModel!!.pushCount(
-                        videoId!!,
-                        VideoPlayerViewModel.PushType.LoveCount
-                    )
-                    timer!!.cancel()
-                    timer = null
+                    // The like may have been taken back while this block waited for the UI thread.
+                    if (loveTimers[itemId] === loveTimer) {
+                        viewModel!!.pushCount(
+                            itemId,
+                            VideoPlayerViewModel.PushType.LoveCount
+                        )
+                        cancelLoveCount(itemId)
+                    }
                 }
             }
         }, 1000)
+    }
+
+    private fun cancelLoveCount(itemId: String) {
+        loveTimers.remove(itemId)?.cancel()
     }
 
     override fun onCreateOptionsMenu(
@@ -636,9 +645,10 @@
             R.id.myLayoutLikeAction -> if (videoStatus != null) {
                 // favoriteStatus must already hold a value when the like button is tapped.
                 val like = viewModel!!.favoriteStatus.value!!
-                // Only a change from not liked to liked pushes a love count; unliking just updates
-                // the favorite.
-                if (!like) scheduleLoveCount()
+                // Only a change from not liked to liked pushes a love count; unliking drops a push
+                // that is still pending and otherwise just updates the favorite.
+                val itemId = videoStatus!!.itemId
+                if (!like) scheduleLoveCount(itemId) else cancelLoveCount(itemId)
                 viewModel!!.updateFavorite(!like, videoStatus!!)
             }
             R.id.myLayoutShareAction -> if (videoStatus!!.webUrl.isNullOrEmpty()) {
